Column mappings given in the config are only exercised through the combined vertex-and-edge conversion, and there the file's header already carries the same types. Nothing shows that a plain vertex file whose header has no type suffixes gets the right types from mappings. Add that case.

The vertex tests read the column types straight from the CSV header, for example "id:long,name,age:int,born:date". Mappings from parseHeaderToColumnToAttrMappings with setOffsetLines(1) appear only in the OPG test, and its file header "src,dst,label,dist:int" is typed identically to the mappings. So nothing shows the mappings actually supplying types the file lacks. Nothing covers convertCSV2OPV with mappings either. A file exported from elsewhere usually has a bare header like "id,name,age,born". The mappings are then the only source of types, which is exactly the unpinned case.

I want a test whose file header is untyped and whose mappings carry the types, with offsetLines 1 so the header row is skipped. The output must then match the header-typed conversion. Reusing the mapped OPG test with a stripped header would mix two concerns and need edge expectations too. A separate vertex test keeps the claim small. The converter call plus the split into lines is a fixed pattern, so a small helper next to lines() runs convertCSV2OPV on a text and config and returns the lines. The new test then reads as config, input and expected output.

The cast to CSV2OPVConfig is needed because the setters after csvFormat return the base config type. The multiline and listener tests already do this. The expected lines are the first two rows of convertsVerticesLineByLine, so the same encodings apply. The quoted "Bob, Jr" becomes Bob%2C%20Jr and the empty age and born fields give no line. I leave out the all-empty row, since the first test already covers the %20 line.

With the mappings "id:long,name,age:int,born:date" and the row "1,Alice,31,2015-01-05", the test expects "1,age,2,,31," and "1,born,5,,,2015-01-05T00:00:00.000Z". Without mappings the untyped header would probably make age a string, as the untyped name column shows, giving "1,age,1,31,,". The date would likewise stay text. The type codes 2 and 5 in the expected lines are what prove the mappings took effect, and the skipped header row proves offsetLines 1 works for vertices.

@@ -64,6 +64,13 @@
   {
     // split drops the trailing empty string, so a final newline adds no empty element.
     return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
+  }
+
+  private static String[] vertices(String text, CSV2OPVConfig config)
+  {
+    ByteArrayOutputStream opv = new ByteArrayOutputStream();
+    OraclePropertyGraphCSVConverter.convertCSV2OPV(csv(text), config, opv);
+    return lines(opv);
   }
 
   @Test
@@ -200,4 +207,19 @@
       assertTrue(lines(ope)[1], lines(ope)[1].endsWith(",2,3,road,dist,2,,7,"));
     }
   }
+
+  @Test
+  public void typesVerticesFromMappingsWhenHeaderHasNone()
+  {
+    // The file's header row has no types, so the mappings supply them and offsetLines 1 skips it.
+    CSV2OPVConfig config = (CSV2OPVConfig) csvFormat(new CSV2OPVConfig().setVidColumnName("id"))
+        .setCtams(OraclePropertyGraphCSVConverter.parseHeaderToColumnToAttrMappings("id:long,name,age:int,born:date", ','))
+        .setOffsetLines(1);
+    assertArrayEquals(new String[] {
+        "1,name,1,Alice,,",
+        "1,age,2,,31,",
+        "1,born,5,,,2015-01-05T00:00:00.000Z",
+        "2,name,1,Bob%2C%20Jr,,"
+      }, vertices("id,name,age,born\n1,Alice,31,2015-01-05\n2,\"Bob, Jr\",,\n", config));
+  }
 }
